The account picker gives no quick way back to the start of a long account list. The toolbar reacts only to its navigation icon, which belongs to leaving the screen, so a user who has scrolled far down has to swipe all the way back up. Tapping the toolbar itself should bring the list back to its first row. Short distances should be animated, while very long ones should not make the user wait for the animation. The navigation icon must keep working as it does today, and a tap while the list is still empty must do nothing.

In onViewCreated the fragment attaches the adapter to recyclerView and gives the toolbar exactly one handler, setNavigationOnClickListener, which calls viewModel.onNavigationIconClick. Nothing there handles a tap on the rest of the toolbar. For a user with many accounts, the only way back to the first row is therefore to swipe. The companion object already holds INITIAL_INDEX with the value 0, which is the position the list should return to, so I do not need a second constant for the target.

The natural trigger is a plain click listener on the toolbar, set next to the navigation listener. Toolbar keeps the two apart: the navigation listener sits on the icon's own button, and that button consumes its touches. A tap on the icon therefore still reaches only onNavigationIconClick, and a tap on the title or empty area reaches the new listener. I prefer this to a floating button, which would need a change to the layout. I also leave the view model out of it, because the scroll position is purely view state and no account data depends on it.

A single call to smoothScrollToPosition would be the shortest solution, but it animates through every row in between, and on a long list that takes noticeable time. Always calling scrollToPosition has the opposite weakness: a jump over a few rows looks like a glitch, because the user does not see where the list went. I therefore choose by distance. Up to MAX_ANIMATED_ROWS, which I set to 30, the scroll is animated, and beyond that the list jumps. The number 30 is a judgement about feel rather than a measured limit, so it gets a named private constant that is easy to tune.

To know the distance I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. The layout manager is probably set in the layout resource, and I have not confirmed its type, so I use a safe cast. If it is some other kind, the position falls back to RecyclerView.NO_POSITION, which is -1. That is never greater than the limit, so the list simply animates. GridLayoutManager extends LinearLayoutManager, so it would pass the cast as well.

Two examples show the difference. Suppose the first visible row is 12 and the user taps the toolbar title. Today nothing happens and row 12 stays where it is. With the new code, 12 is not greater than 0 + 30, so smoothScrollToPosition(0) runs and the list glides to the top. If the first visible row is 200, today's result is again nothing, while the new code finds 200 greater than 30 and calls scrollToPosition(0), which shows the first row without animation. The boundary value 30 itself still animates, and 31 is the first position that jumps.

The empty list needs a decision, because the accounts are observed and may arrive after the toolbar is already tappable. I return early when adapter.itemCount is 0, so an early tap neither starts a scroll nor leaves a position request waiting for the data. A list that is still flinging needs no special handling, since both RecyclerView calls stop the running scroll themselves. When the first row is already at the top, the animated branch has no distance to cover, so the user sees no movement.

One side effect deserves mention: a click listener makes the toolbar clickable, so accessibility services may now present it as something that can be activated. That is accurate, since it does have an action. ActionClickListener casts its target to AccountsFragment, and that cast is unaffected because the class keeps its name and INITIAL_INDEX stays public with the same value. The header comment summarises what the screen wires up, so it should mention the toolbar tap too.

A UI test should fill the list with more than 31 rows, scroll down, tap the toolbar outside the icon and check that row 0 becomes visible. It should do this once from a first visible position of 30 and once from 31, so that both branches run. Further cases should tap the icon and check that onNavigationIconClick is still called without the list moving, and tap the toolbar before any accounts are delivered to check that nothing fails.

@@ -2,8 +2,9 @@
  * Shows the account picker list. onCreate builds the view model factory, event tracker, navigator
  * factory and amount formatter from the application component, then hands off to the base
  * fragment. onViewCreated binds the view model to the layout, attaches the list adapter, and
- * observes accounts, balance and close events. The adapter is created lazily on first use, so it
- * relies on the formatter set in onCreate and the view model supplied by the base class.
+ * observes accounts, balance and close events. Tapping the toolbar returns the list to its first
+ * row. The adapter is created lazily on first use, so it relies on the formatter set in onCreate
+ * and the view model supplied by the base class.
  */
 package tech.prirelix.global.feature.account.picker
 
@@ -22,6 +23,8 @@
 import com.google.common.collect.ImmutableMap
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import factory.MapViewModelFactory
 import format.AmountFormatter
 import app.di.factory2.SwitchingProvider
@@ -86,6 +89,11 @@
             lifecycleOwner = viewLifecycleOwner
 
             recyclerView.adapter = adapter
+            // The navigation icon consumes its own taps, so this only fires for the rest of the
+            // toolbar.
+            toolbar.setOnClickListener {
+                scrollAccountsToTop()
+            }
             toolbar.setNavigationOnClickListener {
                 viewModel.onNavigationIconClick()
             }
@@ -99,7 +107,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Short distances are animated; from further down the
+     * list jumps, so that the user does not have to wait while every row scrolls past.
+     */
+    private fun scrollAccountsToTop() {
+        // Accounts arrive asynchronously, so the toolbar can be tapped before there are any rows
+        if (adapter.itemCount == 0) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An unknown position counts as a short distance and is animated
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > INITIAL_INDEX + MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(INITIAL_INDEX)
+        } else {
+            recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Largest number of rows above the visible area for which the way back to the top is
+         * still animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
     }
 }
